Adding several diagnoses to one patient is tedious. The diagnosis popup closes after every pick, so a doctor has to reopen it for each entry, and nothing in its lists shows what is already chosen. Tapping a chosen entry only brings up a "cannot add twice" toast. The popup should stay open until the doctor closes it, and clearly mark chosen entries in the common, search and history lists alike. A second tap on a chosen entry should take it off again, replacing the toast. The marks must always agree with the list on the main screen.

The popup has two lists, one over searchList and one over historyList, and each has its own item click listener. Both listeners do the same thing: walk showList comparing codes, show a toast and return if the code is already there, otherwise add the tapped entry, refresh the main list's adapter and call window.dismiss(). That last call is why only one diagnosis can be picked per opening.

The second half of the problem is in the two convert methods. They write only dataBean.detail and dataBean.code into the row, so a chosen entry looks exactly like any other. The doctor learns that something is already chosen only by tapping it and reading the toast. Once the popup stays open this matters more, because the popup covers most of the screen and the tap needs some visible answer inside it.

Take two entries, A with code X1 in the common list and B with code Y2 in the history list, and an empty showList. Today a tap on A makes showList [A] and closes the popup, so B needs another opening and another tap. If the popup is opened again and A is tapped by mistake, the toast appears, showList stays [A] and the popup remains open with nothing changed.

With the new behaviour, a tap on A makes showList [A], the row reads "[已选] A", and the popup stays where it is. A tap on B in the history list makes it [A, B], with both rows marked. Another tap on A leaves [B], and A's row goes back to its plain text. The doctor then closes the popup once.

Removing the dismiss call alone would be the smallest step, but it would leave a popup in which a successful tap shows nothing, and a wrong pick could be undone only after leaving it. Keeping the toast for a chosen entry is possible too, but with a visible mark the natural reading of a second tap is "undo this". I therefore turn the tap into a toggle, and the duplicate warning has no case left in these lists: a code that is present is taken off, never added again.

Since the two lists need identical new behaviour, I do not want to write it twice. The two adapter constructions differ only in their source list, so one createPickAdapter taking that list can build both, and toggleDiagnosis holds the change to showList. The click listener reads from the same source the adapter draws, so a position in the history list cannot be looked up in the search list by accident.

Identity stays what it is today, the diagnosis code. The same diagnosis can appear in the common list, in a search result and in the history, probably as different objects from different responses. Matching by code means choosing it in one list marks it in all of them, and tapping it in any of them takes it off. Comparing object references would miss that.

The lookup now runs while rows are drawn as well as on a tap, so it is called far more often. The present form, calling equals on the chosen entry's code, would throw on an entry that has no code, and doing that during drawing would break the whole list instead of one tap. I use TextUtils.equals for the comparison, which gives the same answer for real codes and tolerates a missing one.

For the mark itself I choose text over colour. A colour set from code has to be reset when a row is recycled, and the normal colour of tv_disease lives in the layout, so I would have to copy or guess it. The text is written on every bind anyway, so a prefix on chosen rows and the bare detail on the others cannot leave a stale state behind. The prefix goes only into the row; dataBean.detail is untouched, so whatever else reads the entry gets the same text as before.

The marks depend on showList, which also changes outside a popup tap. A saved draft can arrive late and replace its contents, possibly while the popup is already open, and the main screen probably lets the doctor delete entries between two openings. So refreshPopupMarks runs after the draft's diagnoses are loaded, and again each time the popup is about to be shown. Without these two calls a row could claim to be chosen when it is not.

The draft can also arrive before the popup has ever been opened, when neither popup adapter exists. That is why refreshPopupMarks checks both for null. The main adapter keeps the null check it already has at each of these places.

Staying open brings one new risk. Every tap now refreshes the visible lists, and a very quick second tap may land before the rows are laid out again, in which case the adapter library probably reports a position of -1. Until now the popup was usually gone by then. The shared listener ignores any position outside the source list, so such a tap is lost and does not crash the screen. A deliberate double tap on one row adds and then removes it, which is what a toggle means.

One consequence is worth stating: taking an entry off and picking it again appends it, so [A, B] becomes [B, A] after two taps on A. Delete and re-add would give the same order today, so I do not try to restore the old position. The two comments describing showList and the popup need to mention the marks and the toggle, since the screen overview is where the next reader will look first.

A test should pin down these points: two taps on different entries leave both in showList with the popup still showing; a second tap on a code removes exactly that entry; the same code coming from the other list counts as the same diagnosis; a draft that arrives with the popup open updates the marks; and a deletion made between two openings is reflected at the next one. A tap with position -1 should change nothing.

@@ -4,7 +4,8 @@
  * the chat user id from shared preferences and the sign photo from the intent. initData then loads
  * the diagnosis in progress and chains into getTmpDetail, which restores a saved draft or records
  * a snapshot that hasEdited later compares against on back. The add button opens a bottom popup
- * whose common, search and history lists all feed taps into showList, the shared list shown on the
+ * that stays open while taps in its common, search and history lists add entries to showList or
+ * take them off again. Chosen entries are marked there, and showList is the shared list shown on the
  * main screen, joined for preview and sent as codes on submit. Every request goes through the
  * FromNetwork Retrofit interface with RxActivityHelper.ioMain, and a response counts as success
  * only for codes 200, 1 or 420.
@@ -79,7 +80,8 @@
     private LinearLayout ll_nodata, ll_main;
     private RecyclerView rv;
     /**
-     * Diagnoses the doctor has chosen. It backs the main list adapter, is checked by
+     * Diagnoses the doctor has chosen. It backs the main list adapter, decides which popup rows
+     * are marked as chosen (call refreshPopupMarks after changing it), is checked by
      * judgeMustOption, is joined into the preview text and the submitted codes, is serialized into
      * drafts, and is compared against the baseline by hasEdited.
      */
@@ -579,6 +581,8 @@
                                 et_advice.setText(tmpDetailData.doctor_advise);
                                 showList.clear();
                                 showList.addAll(tmpDetailData.quasi_diagnosis);
+                                // The popup may already be open when the draft arrives.
+                                refreshPopupMarks();
                                 if (adapter != null){
                                     adapter.notifyDataSetChanged();
                                 }
@@ -638,6 +642,75 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Builds the adapter for one popup list. Rows already in showList carry a mark, and tapping a
+     * row adds it to showList or takes it off again without closing the popup.
+     */
+    private CommonAdapter<DiagnosisType.DataBean> createPickAdapter(final List<DiagnosisType.DataBean> source) {
+        CommonAdapter<DiagnosisType.DataBean> pickAdapter = new CommonAdapter<DiagnosisType.DataBean>(DiagnosisActivity.this,
+                R.layout.layout_diagnosis_text, source) {
+            @Override
+            protected void convert(ViewHolder viewHolder, DiagnosisType.DataBean dataBean, int i) {
+                // The mark is only row text; dataBean.detail itself is left unchanged.
+                boolean chosen = indexOfChosen(dataBean.code) >= 0;
+                viewHolder.setText(R.id.tv_disease, chosen ? "[已选] " + dataBean.detail : dataBean.detail)
+                        .setText(R.id.tv_type, dataBean.code);
+            }
+        };
+        pickAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // A quick second tap can arrive while the rows are being refreshed and then has
+                // no valid position.
+                if (position < 0 || position >= source.size()) {
+                    return;
+                }
+                toggleDiagnosis(source.get(position));
+            }
+
+            @Override
+            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+                return false;
+            }
+        });
+        return pickAdapter;
+    }
+
+    private void toggleDiagnosis(DiagnosisType.DataBean diagnosis) {
+        int index = indexOfChosen(diagnosis.code);
+        if (index >= 0) {
+            showList.remove(index);
+        } else {
+            showList.add(diagnosis);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        refreshPopupMarks();
+    }
+
+    /**
+     * Position in showList of the diagnosis with this code, or -1 if it is not chosen.
+     */
+    private int indexOfChosen(String code) {
+        for (int i = 0; i < showList.size(); i++) {
+            if (TextUtils.equals(showList.get(i).code, code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void refreshPopupMarks() {
+        // Both adapters are null until the popup has been opened once.
+        if (searchAdapter != null) {
+            searchAdapter.notifyDataSetChanged();
+        }
+        if (historyAdapter != null) {
+            historyAdapter.notifyDataSetChanged();
+        }
     }
 
     private void showDiagnosisWindow() {
@@ -707,82 +780,20 @@
         // same searchList and historyList.
         if (searchAdapter == null) {
             rv.setLayoutManager(new LinearLayoutManager(DiagnosisActivity.this));
-            searchAdapter = new CommonAdapter<DiagnosisType.DataBean>(DiagnosisActivity.this,
-                    R.layout.layout_diagnosis_text, searchList) {
-                @Override
-                protected void convert(ViewHolder viewHolder, DiagnosisType.DataBean dataBean, int i) {
-                    viewHolder.setText(R.id.tv_disease, dataBean.detail)
-                            .setText(R.id.tv_type, dataBean.code);
-                }
-            };
+            searchAdapter = createPickAdapter(searchList);
             rv.setAdapter(searchAdapter);
-            searchAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                    // A diagnosis may only be added once
-                    for (int i = 0; i < showList.size(); i++) {
-                        // Diagnoses are compared by code, so the same code cannot appear twice in
-                        // showList.
-                        if (showList.get(i).code.equals(searchList.get(position).code)) {
-                            ToastUtil.toastShortMessage("该诊断不能重复添加");
-                            return;
-                        }
-                    }
-                    // The same object from searchList is added, so a later clear of searchList
-                    // does not remove it from showList.
-                    showList.add(searchList.get(position));
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                    // Dismissing after a successful add closes the popup and brings the window
-                    // back to full opacity.
-                    window.dismiss();
-                }
-
-                @Override
-                public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                    return false;
-                }
-            });
         }
 
         rv_history_diagnosis = view.findViewById(R.id.rv_history_diagnosis);
         if (historyAdapter == null) {
             rv_history_diagnosis.setLayoutManager(new LinearLayoutManager(this));
-            historyAdapter = new CommonAdapter<DiagnosisType.DataBean>(DiagnosisActivity.this,
-                    R.layout.layout_diagnosis_text, historyList) {
-                @Override
-                protected void convert(ViewHolder viewHolder, DiagnosisType.DataBean dataBean, int i) {
-                    viewHolder.setText(R.id.tv_disease, dataBean.detail)
-                            .setText(R.id.tv_type, dataBean.code);
-                }
-            };
+            historyAdapter = createPickAdapter(historyList);
             rv_history_diagnosis.setAdapter(historyAdapter);
-            historyAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                    // A diagnosis may only be added once
-                    for (int i = 0; i < showList.size(); i++) {
-                        // Same duplicate check by code as the search list, applied to the history
-                        // entries.
-                        if (showList.get(i).code.equals(historyList.get(position).code)) {
-                            ToastUtil.toastShortMessage("该诊断不能重复添加");
-                            return;
-                        }
-                    }
-                    showList.add(historyList.get(position));
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                    window.dismiss();
-                }
-
-                @Override
-                public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                    return false;
-                }
-            });
-        }
+        }
+
+        // showList may have changed on the main screen since the last open, so the marks are
+        // redrawn.
+        refreshPopupMarks();
 
         // Content is set again on each open before showing, because the same view is reused.
         window.setContentView(view);
